The cancellation dialog accepts anything on confirm. A one-key account is told to type the confirmation phrase, but the dialog closes and reports whatever was typed, even a half-finished word. A password account can confirm an empty field. Either way the dialog is gone before anything is checked, and the user has to start over.

Confirm should only be usable once the input fits the account type. For type 1 that is the exact phrase, and for every other type that is a non-empty password. The keyboard's done key should submit the same way. Cancel stays as it is.

Today both buttons go through `report`, which calls `dismiss()` and then hands the text to the listener. The confirm click passes `input.getText().toString().trim()` with no check of any kind. The prompt for type 1 tells the user to type “确认注销”, and the hint repeats it, but nothing compares the input with that phrase. For the password branch, nothing stops an empty field either. The existing comment even says so: a blank field arrives as an empty string.

Two examples show the effect. With type 1 and the input "确认", confirm reports "确认" and the dialog closes. With type 0 and the input "   ", confirm reports "" and the dialog closes. The caller builds the dialog from `AppSettings.isOneKeyLogin()` and reacts to the text in its listener, so any rejection happens after the dialog has gone. The user then has to open it again.

One way to fix this is to check in the listener and reopen the dialog. That is clumsy, and it leaves the dialog saying one thing and doing another. The dialog already knows the rule, because it chooses the prompt by type. So the check belongs here. I keep it strictly at the level of what the dialog can know. Type 1 must match the phrase exactly after trimming. Any other type only needs non-empty text, because the password itself can only be verified by the caller. That matches the existing branching, where anything other than 1 takes the password path.

I could have confirm stay clickable and show an error, but that needs new strings and layout changes this dialog does not have. Disabling the confirm view is enough. The prompt and hint already say what is expected, so a disabled button is a clear signal. I look the view up once as `confirm` and call `setEnabled` on it. `setEnabled` is a plain `View` method, so it works whatever widget `dialog_confirm` is in the layout.

The rule goes into one static helper, `isAcceptable(type, txt)`. The phrase becomes a constant next to `KEY_TYPE`, so the check has a named value rather than a third copy of the literal. I leave the message and hint texts exactly as they are. The type is read once from `requireArguments()` into a local. The branch, the watcher and the submit path all use that local, so they cannot disagree.

A `TextWatcher` re-runs the check in `afterTextChanged` on the trimmed text. Confirm starts disabled, because the field starts empty and neither type accepts empty input. The watcher also covers text the framework puts back into the `EditText` after recreation, since that restore goes through the normal text-change callbacks. So after a rotation with "确认注销" already typed, confirm becomes enabled again without extra code.

The keyboard's done action is the other way users submit a single field. I set `IME_ACTION_DONE` and route it through the same `submit(type, input)` that the confirm click uses. `submit` trims, checks with `isAcceptable`, and only then calls `report`. The editor listener returns true for done even when the input is rejected. That keeps the keyboard open instead of letting a default action run, and nothing is reported. Other action ids return false, so they behave as before. The confirm click also goes through `submit`. The disabled state already blocks it, but the extra check costs nothing and keeps both paths identical.

Cancel is untouched. It still reports "-1!@" through `report`, so the listener's comparison with that marker works as today. `report` itself and its dismiss-first order do not change either. The one thing a caller will notice is that confirm no longer delivers empty text or, for type 1, anything other than the phrase. The old comment promises that a blank field arrives as an empty string. I rewrite it to say that only checked text is reported.

Under the new lines, type 1 with "  确认注销 " trims to "确认注销", enables confirm, and reports "确认注销". Type 1 with "确认" keeps confirm disabled, and done does nothing. Type 0 with "   " trims to empty, so confirm stays disabled. Type 0 with "abc123" enables confirm and reports "abc123". An unknown type such as 2 follows the password rule, just as it already follows the password prompt.

A test should pin down `isAcceptable` for type 1 with the exact phrase, a partial phrase, and a padded phrase passed in already trimmed. It should also cover type 0 with empty and non-empty text, and an unknown type. In a fragment test, confirm should start disabled and become enabled after the phrase is typed. Done with a partial phrase should neither dismiss the dialog nor call the listener. Cancel should still deliver "-1!@" whatever is typed.

@@ -6,10 +6,13 @@
 package com.cynemex.ai38_v2.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     }
 
     private static final String KEY_TYPE = "type";
+
+    /** Phrase a one-key account must type exactly before confirm becomes available. */
+    private static final String CONFIRM_PHRASE = "确认注销";
 
     private OnConfirmListener onConfirmListener;
 
@@ -65,9 +71,11 @@
         View view = inflater.inflate(R.layout.dialog_cancel, container, false);
         TextView message = view.findViewById(R.id.dialog_message);
         EditText input = view.findViewById(R.id.dialog_input);
+        View confirm = view.findViewById(R.id.dialog_confirm);
+        int type = requireArguments().getInt(KEY_TYPE);
         // Any type other than 1 takes the password branch, so 0 and unknown values both ask for a
         // password and mask what is typed.
-        if (requireArguments().getInt(KEY_TYPE) == 1) {
+        if (type == 1) {
             message.setText("注销后账号的全部数据将被清除且无法恢复。请输入“确认注销”以继续");
             input.setHint("请输入“确认注销”");
         } else {
@@ -75,13 +83,55 @@
             input.setHint("请输入登录密码");
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // The input is trimmed, so leading and trailing spaces never reach the listener, and a
-        // blank field arrives as an empty string.
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> report(input.getText().toString().trim()));
+        // Confirm stays disabled until the trimmed input is acceptable for the type, and the
+        // watcher re-checks on every change, including text the framework restores.
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isAcceptable(type, s.toString().trim()));
+            }
+        });
+        // The keyboard's done action submits the same way confirm does, and is swallowed while the
+        // input is not acceptable yet.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(type, input);
+            return true;
+        });
+        // The input is trimmed, so leading and trailing spaces never reach the listener; confirm
+        // only reports text that passed the check, so a blank field is never reported.
+        confirm.setOnClickListener(v -> submit(type, input));
         // Cancel reports the fixed marker "-1!@" instead of null, so the listener tells cancel
         // from input by comparing with this literal.
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> report("-1!@"));
         return view;
+    }
+
+    private void submit(int type, EditText input) {
+        String txt = input.getText().toString().trim();
+        if (isAcceptable(type, txt)) {
+            report(txt);
+        }
+    }
+
+    /**
+     * Type 1 needs the exact confirmation phrase; every other type only needs some password text,
+     * which the listener still has to verify.
+     */
+    private static boolean isAcceptable(int type, String txt) {
+        return type == 1 ? CONFIRM_PHRASE.equals(txt) : !txt.isEmpty();
     }
 
     private void report(String txt) {
